Creating a TLS socket through this factory leaves the calling thread tagged for traffic accounting, so anything else that thread sends later is charged to the factory's tag. Creating a socket that is already connected, or layered over an open connection, should leave the thread's tag as it was, even when creation fails. The sockets must still be counted under the same tag value, and for a layered socket that includes the connection underneath. Sockets handed out unconnected should keep today's behaviour, because their traffic starts only after the call. This keeps the traffic figures trustworthy.

Every createSocket overload here starts the same way: it calls TrafficStats.setThreadStatsTag(98877002), asks the delegate for a socket and passes the result through configure. Nothing reads the tag that was on the thread before, and nothing puts it back. The comment in the layered overload admits as much: the tag belongs to the calling thread, remains set after the call returns, and covers later traffic until someone changes it.

That is wrong for a factory. A caller asks for a socket and gets a lasting change to its thread as well. If the thread comes from a pool, the next piece of work on it opens its connections under this tag although it has nothing to do with TLS sockets made here. If the thread had its own tag, that tag is lost. Either way the accounting that the tag exists for is misleading.

Take a thread carrying tag 7 that calls createSocket(host, 443). Under the present lines the thread's tag is 98877002 when the call returns, and still 98877002 if the delegate throws because the connection is refused. What I want is for the tag to be 98877002 only while the delegate is at work and 7 again afterwards, on both the normal and the failing path.

The obvious shape is to read the current tag, set ours, build the socket, and restore in a finally block. Reading and setting go together into a small private helper, enterStatsTag, which returns the earlier value. Each overload then restores that value itself. I keep configure inside the try, because it can throw as well, and an exception from there should not leave the thread tagged either.

I restore the earlier value and do not simply call clearThreadStatsTag. Clearing would be right only for a thread that started untagged; for the thread with tag 7 it would swap one wrong result for another. An untagged thread needs no special branch: getThreadStatsTag reports the platform's untagged value, which is -1 as far as I know, and setting that same value again puts the thread back into the untagged state.

For the four overloads that take a host or address and a port, a scoped tag is enough. The delegate opens the connection inside the call, on the calling thread, and the platform applies the thread's tag to a socket when its descriptor is created. So the tag is in force at the moment that counts, and traffic sent later on that socket stays under it even though the thread has moved on.

The layered overload is different, and a plain restore would make it worse. The connection underneath was opened before the factory was called, so setting the thread's tag inside the method does not by itself reach it. Today this is partly hidden by the leak: the first such connection on an untagged thread is opened without a tag, but the second one on the same thread is opened under the leftover 98877002. If I only stopped the leak, neither would be tagged.

So that overload has to tag the existing connection explicitly, with TrafficStats.tagSocket(socket), which applies the calling thread's current tag to the given socket. Run the same two requests with the new lines: both plain connections are opened untagged, both become 98877002 once the layered socket is made, and the thread is untagged after each call. The first connection is therefore counted from the handshake onwards, which it is not today.

I call tagSocket after the delegate has built the layered socket, not before. If the passed socket is null or not connected, the delegate still gets to reject it first, so the caller sees the failure it sees now, and a socket the delegate refuses is not retagged. tagSocket declares SocketException, which is an IOException, so the method's signature already covers it. The connection keeps the tag after the call, replacing any tag it had, and this holds with autoClose false too.

The overload without arguments cannot follow the pattern. Its own comment says the socket is still unconnected, and the connection is opened only when the caller connects it. Restoring the tag before returning would probably mean that the descriptor is created under whatever the thread had before, and the socket would silently drop out of the accounting. Tagging it directly is no better, since there is probably no descriptor to tag yet.

I did consider wrapping the unconnected socket so that connect could set and restore the tag. That would need a full SSLSocket subclass forwarding every method, and it could break code that looks for the platform's own socket type. It is far too much for this purpose. I leave that overload's effect exactly as it is and say in a comment why it differs. If it has already tagged a thread, a later call to another overload finds 98877002 as the earlier tag and puts that back, which is consistent.

The number itself moves into a constant, STATS_TAG, since it is now used by the helper and by the no-argument overload and the two must agree. The value does not change, so figures already collected under 98877002 remain comparable. The header comment also has to say that the earlier tag is put back, name the exception, and mention the tagged connection under a layered socket.

For callers, the types and signatures stay put. TlsProbe constructs the factory with a base factory, a listener and two lists, and asks it for its supported suites; neither is affected. It probably hands the factory to an HTTPS connection, which would use the layered overload. One thing to check there is connection reuse: an HTTP stack may retag a pooled connection with the thread's current tag, and that tag will no longer be the leftover one. A caller that wants such traffic counted should tag its own thread.

A test should use a fake delegate that records the thread's tag when it is called. With tag 7 on the thread, each of the five scoped overloads should show 98877002 inside the delegate and 7 afterwards, and the same again when the delegate throws. For the layered overload, the test should also confirm that the passed socket is tagged, and that it is not when the delegate rejects it. For the overload without arguments, it should pin that 98877002 is still on the thread after the return, so that nobody later makes it uniform by mistake.

@@ -2,9 +2,12 @@
  * Wraps another SSL socket factory so that every socket it hands out is tagged for traffic
  * accounting and limited to a configured set of protocols and cipher suites. Each createSocket
  * overload sets the calling thread's stats tag, lets the delegate build the socket, and then
- * passes the socket through configure. configure attaches the handshake listeners and replaces the
- * enabled suites and protocols before the socket is returned. Queries for default and supported
- * cipher suites go straight to the delegate.
+ * passes the socket through configure. The thread's earlier tag is put back before the call ends,
+ * except in the overload without arguments: its socket is connected later, so the tag has to
+ * outlast the call. When a socket is layered over an existing connection, that connection is
+ * tagged directly. configure attaches the handshake listeners and replaces the enabled suites and
+ * protocols before the socket is returned. Queries for default and supported cipher suites go
+ * straight to the delegate.
  */
 package app.ui;
 
@@ -22,6 +25,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 final class TlsSocketFactory extends SSLSocketFactory {
+    // Traffic of every socket made here is counted under this tag. Figures already collected are
+    // filed under the same number, so it must not change.
+    private static final int STATS_TAG = 98877002;
+
     final SSLSocketFactory delegate;
     private HandshakeCompletedListener handshakeListener;
     private SessionInvalidator sessionInvalidator;
@@ -60,42 +67,68 @@
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // The tag is set on the calling thread, not on the socket, and it remains set after this
-        // call returns. Any later traffic from the same thread is counted under it until the tag
-        // is changed.
-        TrafficStats.setThreadStatsTag(98877002);
-        return configure((SSLSocket) this.delegate.createSocket(socket, host, port, autoClose));
+        int previousTag = enterStatsTag();
+        try {
+            SSLSocket layered = (SSLSocket) this.delegate.createSocket(socket, host, port, autoClose);
+            // The connection underneath was opened before this call, under another tag or none, so
+            // the thread's tag alone does not reach it. Tagging it here replaces any tag it had.
+            // This comes after the delegate so that a socket it rejects is left alone.
+            TrafficStats.tagSocket(socket);
+            return configure(layered);
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        TrafficStats.setThreadStatsTag(98877002);
-        return configure((SSLSocket) this.delegate.createSocket(host, port));
+        int previousTag = enterStatsTag();
+        try {
+            return configure((SSLSocket) this.delegate.createSocket(host, port));
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        TrafficStats.setThreadStatsTag(98877002);
-        return configure((SSLSocket) this.delegate.createSocket(address, port));
+        int previousTag = enterStatsTag();
+        try {
+            return configure((SSLSocket) this.delegate.createSocket(address, port));
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        TrafficStats.setThreadStatsTag(98877002);
-        return configure((SSLSocket) this.delegate.createSocket(host, port, localHost, localPort));
+        int previousTag = enterStatsTag();
+        try {
+            return configure((SSLSocket) this.delegate.createSocket(host, port, localHost, localPort));
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localHost, int localPort) throws IOException {
-        TrafficStats.setThreadStatsTag(98877002);
-        return configure((SSLSocket) this.delegate.createSocket(address, port, localHost, localPort));
+        int previousTag = enterStatsTag();
+        try {
+            return configure((SSLSocket) this.delegate.createSocket(address, port, localHost, localPort));
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     @Override
     public final Socket createSocket() throws IOException {
         // This socket is still unconnected, so the settings from configure are already in place
         // for the handshake that follows connect.
-        TrafficStats.setThreadStatsTag(98877002);
+        //
+        // Unlike the other overloads, this one leaves the tag on the thread. The connection is
+        // opened only when the caller connects the socket, and the tag must still be in force
+        // then. It stays until the thread's tag is next changed.
+        TrafficStats.setThreadStatsTag(STATS_TAG);
         return configure((SSLSocket) this.delegate.createSocket());
     }
 
@@ -107,6 +140,18 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Puts the factory's tag on the calling thread and returns the tag that was there before. The
+     * caller must set the returned tag again in a finally block, so that later traffic from the
+     * thread is not counted as the factory's. For a thread without a tag, the returned value is
+     * the platform's untagged value, and setting it leaves the thread untagged again.
+     */
+    private static int enterStatsTag() {
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(STATS_TAG);
+        return previousTag;
     }
 
     /**
